The city popup can only be used once. Its cover appears when the object is built rather than when the popup opens, so a second show of the same instance leaves the screen undimmed. A city tapped and then abandoned by tapping outside or pressing back stays highlighted and is posted by a later "sure". The city list is fixed at construction, and the host has no clean way to close the popup itself. One popup should be showable many times, forget unconfirmed taps, accept a refreshed list, and close on request without posting.

Today the constructor does all the setup at once. It inflates the layout, configures the PopupWindow, makes the cover VISIBLE, sets the cover's alpha, and installs a dismiss listener that only hides the cover again. The selection state lives in cityid, cityName and selectPosition. A tap on a grid item overwrites all three and moves the adapter highlight. The "sure" handler falls back to the id at selectPosition when nothing was tapped, posts a POSTDATA EventBean with "cityid" and "selectId", then hides the cover and dismisses the window. showPopwindow only calls showAsDropDown when the window is not already showing.

The object is built as if it will be shown once and thrown away. The fragment that uses it builds it and calls showPopwindow straight after, and it probably builds a new one each time. If an instance is kept and shown a second time, three things go wrong. First, the cover was made visible only in the constructor and hidden by the first dismiss, so the second show has no dimming. Second, a tap that was never confirmed is kept. If the user taps a city and then closes the popup with an outside tap or the back key, cityid and selectPosition still hold that tap and the grid still highlights it. A later "sure" without a new tap posts the abandoned city. Third, the list is fixed. The constructor parameter mlist2 shadows the field, so the click listeners capture the parameter, and nothing can hand the popup a reloaded list.

Take a three-item list with selectId 1. Under the current lines, the user taps item 2 and then taps outside. The cover goes GONE, cityid is item 2's id and selectPosition is 2. Showing the same instance again gives no cover, highlights item 2, and "sure" posts item 2's id with selectId 2, even though the user never confirmed it. Under the new lines, the same outside tap restores the last confirmed state: selectPosition 1, the confirmed id (still null here, since nothing was confirmed yet) and highlight 1. The next show makes the cover visible, and "sure" takes the fallback path and posts item 1's id with selectId 1.

I move the cover's visibility to showPopwindow. The alpha still goes on in the constructor, because it only needs setting once on the drawable. The caller shows the popup right after building it, so for that caller the cover still appears at the same moment. The difference is that an instance built but never shown no longer dims the screen. That is the intended effect and the header comment has to say so. I put the cover call inside the existing "not already showing" guard, so a repeated call on an open popup still does nothing.

To tell a confirmed close from an abandoned one, I keep three pieces of state. confirmedPosition starts at selectId. confirmedCityId starts null, so the existing fallback still fills it in. A confirmed flag is set by "sure" right after posting and before it dismisses. The dismiss listener hides the cover as before. When the flag is not set, it restores the confirmed selection, and then it clears the flag. showPopwindow also clears the flag, so a stale true can never survive into the next showing.

I considered restoring the selection in showPopwindow instead of on dismiss. Doing it on dismiss is better. Outside taps, the back key and the new programmatic close all go through the one OnDismissListener the window already has. The state is also correct between showings, in case anything reads it.

The restore logic gets its own private method because two paths need it: dismissing without confirming, and replacing the list. It sets selectPosition to confirmedPosition and cityid to confirmedCityId. It takes cityName from the list when the position is in range and clears it otherwise. Then it moves the adapter highlight and calls notifyDataSetChanged, the same two adapter calls the click listener already makes.

For the list I rename the constructor parameter to cityList and assign it to the field. That removes the shadowing, so the click listener and the "sure" fallback now read the field mlist2. A new setCityList can then swap the list for both listeners. The parameter name means nothing to callers, so the existing call still compiles. setCityList takes the list and a new selectId, because a position from the old list has no reliable meaning in a new one. The caller passes a position just as it does to the constructor. The method resets confirmedPosition to that position and clears confirmedCityId so the fallback recomputes the id from the new list. It builds a fresh MyCityItemAdapter in the same way the constructor does and sets it on the grid. For that the grid has to be a field instead of the final local it is now. Finally it runs the restore method. The click listener reads the adapter field, so it follows the new adapter automatically.

Rebuilding the adapter is the least assuming approach. MyCityItemAdapter is probably built around the list passed to it, and I only use its constructor, setSeclection and notifyDataSetChanged, which this file already calls.

The new dismiss method closes the window only when it is showing. It does not set the confirmed flag, so it acts exactly like an outside tap: the cover goes away through the listener, an unconfirmed tap is forgotten, and nothing is posted. A host fragment can call it from its own lifecycle without reaching into the window.

The "sure" path otherwise stays the same. It uses the same fallback condition (cityid == null and selectPosition in range), the same bundle keys and the same event. After posting it records confirmedPosition and confirmedCityId from the values it just sent. The out-of-range case described in the existing comment is unchanged: with a three-item list and selectId 5, a null id is still posted, confirmedCityId stays null and confirmedPosition becomes 5. Its explicit cover hide before dismiss stays as well. It is redundant with the listener but harmless.

There are a few edge cases. If the list shrinks below the confirmed position, the restore leaves cityName null and the fallback posts null, which matches today's behaviour for an out-of-range selectId. If setCityList is called while the popup is open, the grid rebinds in place and the pending tap is dropped, which is reasonable because the tapped item may no longer exist. Passing a null list is the caller's mistake, just as it is for the constructor, so I add no guard.

The comments that become false need mending: the file header about when the cover appears, the constructor doc about what selectId means, the showPopwindow doc, and the note on the mlist2 field, which the constructor and now setCityList replace.

A test should pin down the following. After construction without a show, the cover is not made visible. Each showPopwindow makes it visible, and a second show after a dismiss does too. Tapping a city and then calling dismiss restores the highlight and the posted id to the last confirmed ones. After "sure" the confirmed values carry into the next show. setCityList with a new list and position posts that list's id at that position.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup with a grid of cities and dims the screen behind it with a cover view.
  * It tracks the tapped city, and the "sure" button posts the chosen city id and grid position on
  * the default EventBus as a POSTDATA EventBean, then closes the popup. The cover becomes visible
- * as soon as the constructor runs and is hidden again whenever the popup is dismissed.
+ * each time the popup is shown and is hidden again whenever the popup is dismissed. One instance
+ * can be shown repeatedly: a tap that is not confirmed with "sure" is forgotten when the popup
+ * closes, so the next show starts from the last confirmed city.
  */
 package com.m.dongdaoz.utils;
 
@@ -36,17 +38,26 @@
     private View cover;
     private String cityid;
     private int selectPosition = 0;
+    // Grid position last confirmed with "sure"; starts as the constructor's selectId.
+    private int confirmedPosition = 0;
+    // City id posted with the last confirmation; null until something has been confirmed.
+    private String confirmedCityId;
+    // Set by "sure" just before it dismisses, so the dismiss listener keeps the tapped city.
+    private boolean confirmed = false;
+    private GridView gridView;
 
     /**
-     * selectId is both the initial highlighted grid position and the fallback selection if the
-     * user confirms without tapping a city.
+     * selectId is the initial highlighted grid position, the fallback selection if the user
+     * confirms without tapping a city, and the selection restored when the popup is closed
+     * without confirming before anything has been confirmed.
      */
-    public SKDPopwindow(Context context, int resID, List<Getdiqu.ListEntity> mlist2,
+    public SKDPopwindow(Context context, int resID, List<Getdiqu.ListEntity> cityList,
                         View cover, int selectId) {
         this.context = context;
-        this.mlist2 = mlist2;
+        this.mlist2 = cityList;
         this.cover = cover;
         this.selectPosition = selectId;
+        this.confirmedPosition = selectId;
         conentView = LayoutInflater.from(context).inflate(resID, null);
         window = new PopupWindow(context);
         //设置弹出窗体的布局
@@ -54,14 +65,18 @@
         window.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         window.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         //PopupWindow的背景色
-        this.cover.setVisibility(View.VISIBLE);
         // The cover view must have a background drawable. An alpha of 80 out of 255 gives about
-        // 31% opacity.
+        // 31% opacity. It is made visible in showPopwindow.
         this.cover.getBackground().setAlpha(80);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 cover.setVisibility(View.GONE);
+                if (!confirmed) {
+                    // Closed by an outside tap, the back key or dismiss(): drop the unconfirmed tap.
+                    restoreConfirmedSelection();
+                }
+                confirmed = false;
             }
         });
         window.setTouchable(true);
@@ -72,7 +87,7 @@
         window.setOutsideTouchable(true);
         // Focusable lets the popup take key input, so the back key closes it.
         window.setFocusable(true);
-        final GridView gridView = (GridView) conentView.findViewById(R.id.pop_companytop_gridview);
+        gridView = (GridView) conentView.findViewById(R.id.pop_companytop_gridview);
         adapter = new MyCityItemAdapter(context,mlist2);
         gridView.setAdapter(adapter);
         adapter.setSeclection(selectId);
@@ -100,6 +115,9 @@
                 bundle.putString("cityid",cityid);
                 bundle.putInt("selectId",selectPosition);
                 EventBus.getDefault().post(new EventBean(EventBean.POSTDATA, "", bundle));
+                confirmedPosition = selectPosition;
+                confirmedCityId = cityid;
+                confirmed = true;
 
                 if (window != null && window.isShowing()){
                     cover.setVisibility(View.GONE);
@@ -111,18 +129,58 @@
     }
 
     /**
-     * Anchors the popup below parent. Calling it while the popup is already showing does nothing.
+     * Anchors the popup below parent and shows the cover. Calling it while the popup is already
+     * showing does nothing. It may be called again after the popup has been dismissed.
      */
     public void showPopwindow(View parent) {
         if (window != null && !window.isShowing()) {
+            confirmed = false;
+            cover.setVisibility(View.VISIBLE);
             //以下拉的方式显示
             window.showAsDropDown(parent);
         }
     }
 
     /**
+     * Closes the popup without confirming, as an outside tap would. Nothing is posted, the cover
+     * is hidden and any unconfirmed tap is forgotten. Does nothing if the popup is not showing.
+     */
+    public void dismiss() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the cities in the grid, for example after they are reloaded. selectId becomes the
+     * highlighted position and the confirmed selection, as it is for the constructor; an
+     * unconfirmed tap is dropped.
+     */
+    public void setCityList(List<Getdiqu.ListEntity> cityList, int selectId) {
+        mlist2 = cityList;
+        confirmedPosition = selectId;
+        confirmedCityId = null;
+        adapter = new MyCityItemAdapter(context, mlist2);
+        gridView.setAdapter(adapter);
+        restoreConfirmedSelection();
+    }
+
+    private void restoreConfirmedSelection() {
+        selectPosition = confirmedPosition;
+        cityid = confirmedCityId;
+        if (selectPosition >= 0 && selectPosition < mlist2.size()) {
+            cityName = mlist2.get(selectPosition).getValue();
+        } else {
+            cityName = null;
+        }
+        adapter.setSeclection(selectPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Field initializers run before the constructor body wherever they appear in the class. The
-     * constructor's assignment therefore replaces this empty list with the caller's list.
+     * constructor's assignment therefore replaces this empty list with the caller's list, and
+     * setCityList replaces it again later.
      */
     private List<Getdiqu.ListEntity> mlist2 = new ArrayList<>();
 
